Publishing a device is a chain of steps: compress the pictures, upload them, then publish. Nothing tracks whether that chain is already running. Tapping the submit button twice can upload the pictures twice and publish the device twice. If the upload or publish step fails, the screen cannot tell that the attempt has ended. An upload reply with no picture URLs crashes the screen. A condition degree that is not a number also crashes it, and only after the pictures have been uploaded. Each submission should run once at a time and end cleanly whichever step fails.

The submit flow today starts in requstPublie. It checks the inputs, then calls uploadImg. uploadImg compresses the chosen pictures on the io scheduler and posts them as an UP_LOAD_IMG request. The UP_LOAD_IMG branch of OnSuccess collects the returned URLs and hands them to uploadInfo, which posts PUBLIC_EQUIPMENT. The PUBLIC_EQUIPMENT branch opens the result popup. No single piece of state says "a submission is in progress". The confirmation click calls requstPublie every time, so a second tap while the first upload is still running starts a second compression, a second upload and probably a second published device.

The failure side has the same gap. OnFailed shows the message and does nothing else, for every request code alike. The rest of the screen never learns that the chain has stopped, and any guard I add against double taps needs a point where it is released. Without that point, one failed upload would lock the button for good. So the in-flight state and the failure handling belong together: one flag that is set when the chain starts and cleared at every place where the chain ends.

There are two crashes along this chain. In uploadInfo the URLs are joined with a trailing comma, and then stringBuilder.delete(length - 1, length) drops the last character. If the UP_LOAD_IMG reply has no "items", or an empty array, imgurl is empty. The builder has length 0, and delete(-1, 0) throws StringIndexOutOfBoundsException inside OnSuccess. The second crash is the degree. uploadInfo calls Float.valueOf on card3_text. That text comes straight from the server's degree list through the popup, so a value such as a word instead of a number throws NumberFormatException. It happens after the pictures have already been uploaded, so the work is wasted and the app falls over.

My plan is a boolean isSubmitting with two small helpers, startSubmitting and finishSubmitting. Each sets the flag and re-runs judgeAllInputOrEmpty, so the button tint follows the state. requstPublie calls startSubmitting after all checks pass, just before uploadImg. finishSubmitting runs in four places where the chain ends. The first is the compression onError. The second is OnFailed for UP_LOAD_IMG or PUBLIC_EQUIPMENT. The third is an UP_LOAD_IMG success with no URLs. The fourth is the PUBLIC_EQUIPMENT success. A failed GET_NEW_OLD request does not touch the flag, because it is not part of a submission. The confirmation click checks the flag first and shows a short "please wait" toast instead of starting again.

I considered disabling the confirmation view instead. The click handler is bound through ButterKnife, and a disabled view would also stop the toast. The disabled state would also be set in yet another place apart from the tint logic that already exists. A flag that judgeAllInputOrEmpty reads keeps the visual state and the guard in one place: while a submission runs, the button shows the light background just as it does when an input is missing.

That makes judgeAllInputOrEmpty the natural place to fold in the new condition. Its current body is seven levels of nested if/else that all reduce to one conjunction, as its own comment says. Adding an eighth level would make it worse. I will compute one boolean from the six isEmpty flags, isReadRuel and !isSubmitting, and pick between the two drawables. The six flags and their computation above stay exactly as they are. For any input state with no submission running, the result is the same background as before.

For the degree, I move the parse to the front. requstPublie already runs its checks in a fixed order with one toast each: name, description and pictures, then SN, degree text, value, then the agreement. After the agreement check I parse card3_text. If the parse fails, I show a toast asking the user to pick the condition again and return before anything is uploaded. The parsed Float is stored in a field next to title and msg.

Those fields exist because uploadInfo runs after an asynchronous step and reads values captured at submit time. The SN and the current value, however, are read from the views again at that later point. That matters more once a submission is allowed to run while the user keeps editing. So requstPublie also captures snCode and nowMoney. uploadInfo then puts degree, snCode and nowMoney into the map instead of reading card3_text and the two inputs again. The keys, and the string form of serio and salMoney, are unchanged, so the server sees the same request shape. The old code only added old_new_degree when the text was non-empty, but requstPublie already refuses an empty degree, so the key was always present in practice and stays so.

The params map has a similar leftover problem. Its comment says it is reused between submits and that keys from earlier attempts stay until overwritten. Every key is written on every publish today, but clearing the map at the start of uploadInfo makes each request self-contained. It costs nothing. The "托管参数1111" log line printed the map before filling it, which only ever showed the previous attempt, so it goes. The log after filling stays. The field comment needs to say the map is cleared per publish.

The compression step also needs a release point tied to the activity's lifetime. uploadImg subscribes and drops the returned disposable. If the user confirms the abandon dialog during compression, the result still arrives on the main thread afterwards and fires a request from a finished screen. I will subscribe with subscribeWith and add the observer to a CompositeDisposable field, then dispose it in onDestroy next to the existing mGlobalSetting cleanup. That needs the io.reactivex.disposables.CompositeDisposable import from the RxJava version the file already uses. Because fromIterable over selectBeanList has no subscribeOn, the picture paths are collected at subscription time on the main thread. Deleting a picture mid-upload therefore does not change what is being sent.

For the empty-URL case, the UP_LOAD_IMG branch checks imgurl before calling uploadInfo. If it is empty, the branch ends the submission, shows a toast that the picture upload failed, and breaks. uploadInfo is then only ever called with at least one URL, so the trailing-comma delete always has a character to remove.

Two examples. The first is a double tap with a filled form: today both taps pass validation, two Luban jobs run and two UP_LOAD_IMG requests go out. With the change, the first tap sets isSubmitting, and the second shows the wait toast and returns. The second is an upload reply of {"items": []}: today imgurl is empty and uploadInfo throws on delete(-1, 0). With the change, the chain stops with a toast, the flag clears and the button tint returns to solid.

One edge case depends on the base class. If a request ends without calling either OnSuccess or OnFailed, the flag would stay set. The base request helpers probably report every outcome through one of the two, and that still has to be checked. The result popup's "same device" path clears only the SN. After the PUBLIC_EQUIPMENT success, the flag is already cleared, so the second submission works normally.

A test should cover several points. A second click during an in-flight submission starts no second upload. OnFailed with UP_LOAD_IMG and with PUBLIC_EQUIPMENT clears the flag and restores the tint, while a failed GET_NEW_OLD leaves it alone. An empty items array produces no publish request and no crash. A non-numeric degree is rejected before uploadImg runs. The published params contain the SN and value as they were at tap time, even if the inputs change during the upload.

@@ -68,6 +68,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -129,6 +130,15 @@
      */
     private boolean isReadRuel;
     /**
+     * True from the moment requstPublie starts the upload until the chain ends, either with a
+     * published result or with a failure at any step; further submits are ignored while it is set.
+     */
+    private boolean isSubmitting;
+    /**
+     * Holds the compression subscription so it is dropped when the screen is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
      * Request codes passed as "what" to the base request helpers and switched on in OnSuccess, one
      * per network step.
      */
@@ -140,6 +150,12 @@
      */
     protected static final int REQUEST_CODE_CHOOSE = 236;
     private String title, msg;
+    /**
+     * SN, current value and parsed degree, captured by requstPublie together with title and msg,
+     * so edits made while the upload runs do not change what is published.
+     */
+    private String snCode, nowMoney;
+    private Float degree;
 
     /**
      * Adapter data: picked pictures (item type 1) followed, while fewer than maxSelect are held,
@@ -153,8 +169,8 @@
     private int maxSelect = 3;
     private AlterDialogView.Builder builder;
     /**
-     * Kept as a field and reused between submits, so keys from an earlier attempt stay in the map
-     * until overwritten.
+     * Kept as a field; uploadInfo clears it before filling it for each publish request, so nothing
+     * from an earlier attempt is sent again.
      */
     private Map<String, Object> params = new HashMap<>();
     SelectNewOldDegreePopupWindow selectNewOldDegreePopupWindow;
@@ -226,6 +242,11 @@
                 judgeAllInputOrEmpty();
                 break;
             case R.id.confirmation:
+                // A running submission is never started a second time; the user is told to wait.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 requstPublie();
                 break;
             case R.id.card3:
@@ -275,11 +296,20 @@
                     }
                 }
                 Log.i("上传图片", "上传图片----" + jsonObject.toString());
+                if (imgurl.isEmpty()) {
+                    // Without URLs there is nothing to publish, and joining an empty list would
+                    // fail, so the chain stops here and the user can submit again.
+                    finishSubmitting();
+                    showToast("图片上传失败，请重试");
+                    break;
+                }
                 // Second half of the submit chain: the URLs are joined into the publish request.
                 uploadInfo(imgurl);
                 break;
 
             case PUBLIC_EQUIPMENT:
+                // The publish step is the last one, so the submission ends here.
+                finishSubmitting();
                 // The result popup is built on the first success and reused afterwards with
                 // show().
                 if (popupWindow1 == null) {
@@ -307,8 +337,12 @@
 
     @Override
     public void OnFailed(int what, int state, String msg) {
-        // Blank failure messages are dropped silently; there is no other failure handling per
-        // request code.
+        // A failed upload or publish ends the running submission so the button works again; a
+        // failed degree request is not part of a submission and leaves it untouched.
+        if (what == UP_LOAD_IMG || what == PUBLIC_EQUIPMENT) {
+            finishSubmitting();
+        }
+        // Blank failure messages are dropped silently.
         if (!StringUtils.isEmpty(msg)) {
             showToast(msg);
         }
@@ -341,6 +375,19 @@
             showToast("请先确认阅读《内啥托管代理合同》");
             return;
         }
+        // The degree is published as a number, so it is parsed now rather than after the pictures
+        // have already been uploaded.
+        Float parsedDegree;
+        try {
+            parsedDegree = Float.valueOf(card3_text.getText().toString());
+        } catch (NumberFormatException e) {
+            showToast("设备新旧程度无效，请重新选择");
+            return;
+        }
+        degree = parsedDegree;
+        snCode = input_sn_number.getText().toString();
+        nowMoney = input_now_money.getText().toString();
+        startSubmitting();
         // Only starts the upload; publishing happens after the UP_LOAD_IMG response arrives.
         uploadImg();
     }
@@ -512,14 +559,15 @@
     private void uploadImg() {
         // Keeps only pictures (type 1), maps them to file paths, then compresses them with Luban
         // on the io scheduler, because get() blocks; results are handed back on the main thread.
-        Observable.fromIterable(selectBeanList)
+        // The subscription is tracked so onDestroy can drop a compression still in progress.
+        DisposableSingleObserver<List<File>> observer = Observable.fromIterable(selectBeanList)
                 .filter(imgSelectNewBean -> imgSelectNewBean.getItemType() == 1)
                 .map(imgSelectNewBean -> imgSelectNewBean.getAlbumFile().getPath())
                 .toList()
                 .observeOn(Schedulers.io())
                 .map(list -> Luban.with(context).load(list).get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<File>>() {
+                .subscribeWith(new DisposableSingleObserver<List<File>>() {
                     @Override
                     public void onSuccess(List<File> files) {
                         // The loading dialog opened in onStart is closed on both outcomes before
@@ -532,6 +580,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        // Compression failed, so nothing was sent and the submission ends here.
+                        finishSubmitting();
                         showToast("图片上传发生错误，请更换图片后重试");
 
                     }
@@ -541,6 +591,7 @@
                         loadingDialog.show();
                     }
                 });
+        disposables.add(observer);
     }
 
     /**
@@ -548,7 +599,8 @@
      * current input texts.
      */
     private void uploadInfo(List<String> list) {
-        Log.i("申请托管", "托管参数1111" + params.toString());
+        // Starts from an empty map each time, so nothing from an earlier attempt is sent again.
+        params.clear();
         params.put("proName", title);
         params.put("msg", msg);
         StringBuilder stringBuilder = new StringBuilder();
@@ -559,13 +611,11 @@
         // Drops the trailing comma, so ["u1", "u2"] becomes "u1,u2".
         stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
         params.put("imgList", stringBuilder.toString());
-        if (!StringUtils.isEmpty(card3_text.getText().toString())) {
-            // The degree is sent as a number, so each degree string from the server must parse as
-            // a float here.
-            params.put("old_new_degree", Float.valueOf(card3_text.getText().toString()));
-        }
-        params.put("serio", input_sn_number.getText().toString());
-        params.put("salMoney", input_now_money.getText().toString());
+        // The degree, SN and value are the ones captured in requstPublie, where the degree was
+        // already parsed, so later edits to the inputs do not reach this request.
+        params.put("old_new_degree", degree);
+        params.put("serio", snCode);
+        params.put("salMoney", nowMoney);
         Log.i("申请托管", "托管参数2222" + params.toString());
         // The PUBLIC_EQUIPMENT response opens the result popup in OnSuccess.
         createPostStirngRequst(PUBLIC_EQUIPMENT, params, ApiUrl.PUBLIC_EQUIPMENT_NEW);
@@ -702,37 +752,29 @@
         } else {
             isEmpty4 = true;
         }
-        // The nested checks reduce to: the solid background appears only when all six flags and
-        // the agreement toggle are true; any false one gives the light background.
-        if (!isEmpty1) {
-            confirmation.setBackgroundResource(R.drawable.shape_rectangle_solid_blue_90_corners_light);
-        } else {
-            if (!isEmpty2) {
-                confirmation.setBackgroundResource(R.drawable.shape_rectangle_solid_blue_90_corners_light);
-            } else {
-                if (!isEmpty3) {
-                    confirmation.setBackgroundResource(R.drawable.shape_rectangle_solid_blue_90_corners_light);
-                } else {
-                    if (!isEmpty4) {
-                        confirmation.setBackgroundResource(R.drawable.shape_rectangle_solid_blue_90_corners_light);
-                    } else {
-                        if (!isEmpty5) {
-                            confirmation.setBackgroundResource(R.drawable.shape_rectangle_solid_blue_90_corners_light);
-                        } else {
-                            if (!isEmpty6) {
-                                confirmation.setBackgroundResource(R.drawable.shape_rectangle_solid_blue_90_corners_light);
-                            } else {
-                                if (!isReadRuel) {
-                                    confirmation.setBackgroundResource(R.drawable.shape_rectangle_solid_blue_90_corners_light);
-                                } else {
-                                    confirmation.setBackgroundResource(R.drawable.shape_rectangle_solid_blue_90_corners);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The solid background appears only when all six flags and the agreement toggle are true
+        // and no submission is running; anything else gives the light background.
+        boolean ready = isEmpty1 && isEmpty2 && isEmpty3 && isEmpty4 && isEmpty5 && isEmpty6
+                && isReadRuel && !isSubmitting;
+        confirmation.setBackgroundResource(ready
+                ? R.drawable.shape_rectangle_solid_blue_90_corners
+                : R.drawable.shape_rectangle_solid_blue_90_corners_light);
+    }
+
+    /**
+     * Marks the submit chain as running and shows the button as inactive until it ends.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        judgeAllInputOrEmpty();
+    }
+
+    /**
+     * Ends the submit chain, whether it published or failed, so the user can submit again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        judgeAllInputOrEmpty();
     }
 
     /**
@@ -756,6 +798,8 @@
         if (mGlobalSetting != null) {
             mGlobalSetting.onDestroy();
         }
+        // A compression still running must not post its result to a closed screen.
+        disposables.dispose();
     }
 
     public void addImg() {
